The finishing screen only moves on when someone presses the done button. After a cooking step the user often has their hands full, so the screen sits there turning its image while the follow-up step waits. Let the launching screen optionally pass a number of seconds in an int extra named EXTRA_AUTO_CONTINUE_SECONDS. The button should then show the seconds left, and at zero the screen should do exactly what a press does. Time should only run while the screen is started, survive recreation, and never send the user forward twice. Without the extra, nothing changes.

The finishing screen has one way forward, onDoneButtonClick. If mNextActionIntent is set it starts that intent, otherwise it calls finish(). Nothing else in the class leads out of the screen, so a user who cannot touch the device stays on it with the image turning. SmartRecipesStovesActivity opens this screen with an explicit intent, so a cooking flow is a real route to it, and that is where hands are most likely to be busy.

I want the wait to be opt-in. Some finishing screens are probably meant to stay until acknowledged, and a default delay would change them silently. An int extra fits how the screen is already configured. Absent means zero, and zero or a negative number means no countdown. Callers that pass nothing get the same button text and the same behaviour on a press as they get today.

The other extras arrive through InjectIntent annotations on object fields. I am not sure how the injector treats a primitive whose extra is missing, and that is the ordinary case here. Reading the value with getIntent().getIntExtra and a default of 0, right after the injector call in initDeviceData, gives a defined answer without relying on that. The key becomes a public constant so a launching screen can refer to it instead of retyping the string.

For the timing I choose a Handler with a Runnable that ticks once a second, over CountDownTimer. A CountDownTimer is built for a fixed duration, so each pause would mean discarding one and creating another from the remaining time. Here the only state is an integer, mSecondsLeft. Stopping is a removeCallbacks, and starting again is another delayed post. The integer is also exactly what has to be saved when the activity is recreated.

The rotating image already starts in onStart and stops in onStop, and the countdown should follow the same pair. If it kept running in the background, it could launch the next screen while the user is in another app. Stopping in onStop loses at most the part of a second already elapsed, because the pending tick is dropped and a full second is posted on return. That is harmless for a wait measured in seconds.

The button needs a stable base text to append the number to. In initView its text is either the layout default or mButtonTitle, so I capture getText() once that choice has been made. Each refresh builds from that captured label instead of from what the button shows at the moment, otherwise the numbers would pile up behind each other. When nothing is left to count, the label goes back unadorned.

Take a caller that passes a button title of "Done" and 3 seconds. Under the present lines the extra is ignored, the button reads "Done", and the screen waits for a press however long that takes. Under the new lines the button reads "Done (3)", then "Done (2)", then "Done (1)", and on the third tick mSecondsLeft reaches 0 and the screen continues by itself. With the same title and no seconds, getIntExtra yields 0, nothing is posted, and the button reads "Done" as before.

Reaching zero must do what a press does, including the choice between starting the intent and finishing, so both go through one private method, leaveScreen. This matters most because the next screen is started without finishing this one. When the user presses back from there, onStart runs again here. If seconds were still left from an early press, the countdown would resume and push the user forward a second time. So leaveScreen sets mSecondsLeft to 0 before anything else, and a returning user finds the plain button and can take their time.

There is also a gap on the way out. When the user leaves with the back key, the activity is finishing, but onStop can arrive noticeably later, and a tick may fall in between. Starting the next screen at that point would override an explicit decision to leave. The tick therefore checks isFinishing() first and does nothing in that case, without posting another one.

Recreation, for instance by rotation, would otherwise reread the extra and begin again from the full number, or worse, start a countdown on a screen that has already moved on. I save mSecondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so a tick based on the full number is already pending by then. This is why resumeCountdown always removes the pending tick before deciding whether to post a new one. A saved 0 clears it and restores the plain label, while a saved 2 shows 2 and counts from there.

Two comments have to keep up. The one at the top of the class describes the injector as filling the four extra-backed fields, which no longer covers every extra, so it should speak of annotated fields and mention the optional seconds. The one beside startActivity says when the button closes the screen, and since the countdown now takes the same path, it should talk about the screen being closed without naming the button as the only cause.

A test should pin down the absent extra first: the label is untouched and no time passing starts anything. Then, with 3 seconds and a next intent, the intent starts once after three ticks, and stopping and starting the activity afterwards does not start it again. Pressing the button at 2 seconds left should likewise launch once and leave nothing pending. Further cases worth having are a stop in the middle, during which the number must stand still, a recreation with 2 left that resumes at 2, and a countdown without a next intent, which must finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a finishing screen with a title, a hint and a done button around a rotating image, all
- * configured from intent extras. IntentInjector fills the four extra-backed fields in
+ * configured from intent extras. IntentInjector fills the four annotated fields in
  * initDeviceData, and initView copies them into the title bar, button and hint text. The image
  * animates only while the activity is started. The done button either opens the supplied next
- * intent or closes the screen.
+ * intent or closes the screen. A caller may also pass EXTRA_AUTO_CONTINUE_SECONDS: the button then
+ * counts down while the activity is started, and at zero the screen acts as if it were pressed.
  */
 package com.fq.android.fangtai.ui.recipes.smart;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,12 @@
 import com.cyvevan.intentinjector.IntentInjector;
 
 public class SmartRecipesDoneActivity extends BaseActivity {
+
+    // Optional int extra. Absent, zero or negative means the screen waits for the button.
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "EXTRA_AUTO_CONTINUE_SECONDS";
+
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @Bind(R.id.done_titleBar)
     TitleBar mTitleBar;
@@ -54,6 +63,30 @@
     @InjectIntent("EXTRA_BUTTON_TITLE")
     String mButtonTitle;
 
+    // Button text without the seconds.
+    private CharSequence mDoneLabel;
+
+    // Zero when there is no countdown or when it has been used up.
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can arrive well after finish(), so a tick may still fall in between.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                resumeCountdown();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_smart_recipes_done;
@@ -63,6 +96,7 @@
     protected void initDeviceData() {
         super.initDeviceData();
         IntentInjector.inject(this);
+        mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
     }
 
     @Override
@@ -82,6 +116,8 @@
             mDoneButton.setText(mButtonTitle);
         }
 
+        mDoneLabel = mDoneButton.getText();
+
         if (!TextUtils.isEmpty(mHint)) {
             mCenterTextView.setText(mHint);
         }
@@ -93,19 +129,53 @@
         // startAnimation here pairs with stopAnimation in onStop, so the animation pauses while
         // the screen is hidden.
         mCenterCircleImageView.startAnimation();
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mCenterCircleImageView.stopAnimation();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which has already begun counting from the full number.
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mDoneButton.setText(mDoneLabel + " (" + mSecondsLeft + ")");
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            mDoneButton.setText(mDoneLabel);
+        }
     }
 
     @OnClick(R.id.done_button)
     public void onDoneButtonClick() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Use up the countdown, so that coming back here does not send the user forward again.
+        mSecondsLeft = 0;
+        resumeCountdown();
+
         if (mNextActionIntent != null) {
             // The next screen starts without finishing this one, so this screen stays in the back
-            // stack. Only when there is no next intent does the button close it.
+            // stack. Only when there is no next intent is it closed.
             startActivity(mNextActionIntent);
         } else {
             finish();
